Dragging the seek bar in the player works badly during playback. Every step of the drag is sent to the listener as its own seek, and each playback time update pulls the thumb and the time label away from the finger, so it is hard to pick a position. While a finger is on the bar, the thumb should stay with it and the label should show the time it points at. One seek should go out on release. If a different item arrives mid-drag, that drag must not seek in it. Seek bar input without touch should keep working as today.

The seek bar has two writers. Playback writes to it through the private setProgress, which sets progress, secondaryProgress and the text of current_time on every call. The user writes to it by dragging, and onProgressChanged forwards each progress value with fromUser true to mPlayerViewListener.seekBarProgressChange. Nothing in these lines tells one writer that the other is active, because onStartTrackingTouch and onStopTrackingTouch are both empty.

This has two consequences. A drag across the bar produces one callback for every progress value it passes, although the user only wants the last one. In addition, a time update that arrives during the drag overwrites progress with the playback position, so the thumb leaves the finger until the next move event. The label never helps either, because it only shows the playback position that setProgress was given.

A concrete case shows it. Say total is 200000 and current is 50000, so the bar stands at 25 and the label reads "00:50 / 03:20". The user drags through 40 and 50 to 60, and then an update with current 51000 arrives. Today the listener is called at each of those steps, and the update sets progress to 25, since 51000 of 200000 is 25.5 percent and toInt truncates it. The label becomes "00:51 / 03:20" while the finger is still at 60.

With the behaviour I want, the same sequence calls nothing during the drag. At 60 the label reads "02:00 / 03:20", because 200000 * 60 / 100 is 120000 ms. The update with 51000 is remembered but does not move the thumb. On release the listener gets seekBarProgressChange(60) exactly once.

The generated binding passes the view model as the listener and feeds the three time values to the static setProgress adapter. The signatures of the listener interface and of the adapter therefore have to stay as they are. What changes for the view model is how often seekBarProgressChange is called and when, which the task asks for, so I state it on the interface method.

The smallest idea would be a boolean that makes setProgress return early during a drag. I reject it for two reasons. It would also freeze secondaryProgress, although the buffer does not conflict with the finger. It would also lose the latest times, so a touch that ends without moving the thumb would leave an old label until the next update. I store the three values in setProgress instead and let a separate renderProgress decide what to draw.

Another idea is to keep forwarding every step but throttle it. That still makes the player jump around during the drag, and it needs a timer with an arbitrary interval. The tracking callbacks already mark the beginning and the end of the gesture, so sending the value in onStopTrackingTouch is simpler and exact.

Not all user input comes with a touch. Arrow keys and accessibility actions change an AppCompatSeekBar with fromUser true but without the tracking callbacks. If I only recorded values and waited for a release, those inputs would never seek. For this reason the IDLE branch of onProgressChanged forwards the value at once, as the present code does.

A drag can also outlive the item it started on. If the next item is bound while the finger is down, 60 percent of the old item means nothing in the new one. I need a third state for this, because going back to IDLE would make the remaining move events look like key input and forward each of them. ABANDONED ignores user progress until the finger lifts, and playback updates drive the bar again in the meantime. The thumb can still jitter under a finger that keeps moving, which I accept for such a rare case.

To detect the change, setPlayableItem compares the incoming item with the stored one before it replaces it. Whether PlayableItem has value equality still has to be checked. If it does not, a fresh instance of the same item would abandon a running drag. That costs the user one gesture but never causes a wrong seek, so it is the safer direction to fail in. On the very first item the comparison is also true, but abandonScrub does nothing unless the state is DRAGGING.

Detaching needs its own handling. onDetachedFromWindow sets the seek bar listener to null, so a release after that point cannot reach the view. Without a reset the state could stay at DRAGGING, and after a later attach the thumb would ignore playback. Calling endScrub right after the listener is cleared avoids this, and a drag still unfinished at that point sends no seek.

The order inside onStopTrackingTouch matters. I read the pending percentage first, then end the drag, and only then call the listener. If the listener reacts by delivering new times synchronously, renderProgress already sees IDLE and draws them. When there is no percentage to send, because the thumb never moved or the drag was abandoned, I draw the stored times so that the bar and label catch up. After a real seek I leave the thumb where it was dropped. An update that still carries the old position can then move it back briefly, as can happen today, and I do not try to hide that here.

The arithmetic for ordinary updates stays the same. toPercent uses the same float division as before, so a total of 0 still gives 0 for 0/0 and a clamped maximum for x/0. The drag label uses Long arithmetic and gives 0 when total is 0, so it needs no guard. The label is also recomputed on each update during a drag, so a total that becomes known midway is picked up.

A test should replay the example: start tracking, report 40, 50 and 60 from the user, push an update with 51000, and expect no callback, progress 60 and "02:00 / 03:20"; then stop and expect a single call with 60. Further cases are a touch without movement, which should send nothing and show the latest times, and user progress without tracking, which should be forwarded at once. The last two are a different item bound mid-drag, after which the release must stay silent, and a detach mid-drag, after which updates must move the thumb again.

@@ -1,10 +1,11 @@
 /*
  * A custom ConstraintLayout that turns data-binding values into a player UI: a playback state
  * drives the Lottie action button, a PlayableItem picks the podcast or radio layout and fills the
- * texts and artwork, and the three time values drive the seek bar and time label. User input goes
- * the other way, through PlayerViewListener, and the view never changes its own playback state. It
- * waits for the next animateTo value instead. Two fields are shared across methods: currentType,
- * set by setType, and currentAnimationState, set only by the animate helpers.
+ * texts and artwork, and the three time values drive the seek bar and time label, except during a
+ * drag, when the finger does. User input goes the other way, through PlayerViewListener, and the
+ * view never changes its own playback state. It waits for the next animateTo value instead. Three
+ * fields are shared across methods: currentType, set by setType, currentAnimationState, set only by
+ * the animate helpers, and scrubState, which tells whether a drag owns the seek bar.
  * currentAnimationState decides which callback a tap fires and, for radio, which text line gets
  * the title. The listener must be bound before the first tap or user seek.
  */
@@ -58,6 +59,28 @@
      */
     private var playableItem: PlayableItem? = null
     var currentType : ControlType = ControlType.RADIO_PLAYER
+
+    /**
+     * DRAGGING lasts from touch-down to release. ABANDONED means the finger is still down, but the
+     * item changed under it, so the rest of the gesture is ignored.
+     */
+    private enum class ScrubState {
+        IDLE, DRAGGING, ABANDONED
+    }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * Holds the percentage under the finger, or null while the thumb has not moved in this drag.
+     */
+    private var scrubPercent: Int? = null
+    /**
+     * The last values from setProgress. They are kept so that the bar can be redrawn when a drag
+     * ends without a seek.
+     */
+    private var lastTotal = 0L
+    private var lastCurrent = 0L
+    private var lastBuffer = 0L
+
     /**
      * This is lateinit, so a click or user drag before setListener or the clickListener binding
      * runs throws UninitializedPropertyAccessException.
@@ -71,12 +94,16 @@
         fun stopPressed()
         fun timePlusPressed()
         fun timeMinusPressed()
+        /**
+         * Called once when a drag is released, and at once for input without touch, such as keys.
+         */
         fun seekBarProgressChange(percent: Int)
     }
 
     /**
-     * Only drags by the user are forwarded. Progress written by setProgress arrives with fromUser
-     * false, so playback updates do not loop back as seek requests.
+     * Only input by the user is forwarded, and a drag only when it is released. Progress written by
+     * renderProgress arrives with fromUser false, so playback updates do not loop back as seek
+     * requests.
      */
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
@@ -84,16 +111,38 @@
                 progress: Int,
                 fromUser: Boolean
         ) {
-            // Update progress
-            if (fromUser) {
-                mPlayerViewListener.seekBarProgressChange(progress)
+            if (!fromUser) {
+                return
+            }
+            when (scrubState) {
+                ScrubState.IDLE -> {
+                    // Keys and accessibility actions never start tracking, so no release follows.
+                    mPlayerViewListener.seekBarProgressChange(progress)
+                }
+                ScrubState.DRAGGING -> {
+                    scrubPercent = progress
+                    showTimes(scrubPosition(progress))
+                }
+                ScrubState.ABANDONED -> {
+                    //Do nothing
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubPercent = null
+            scrubState = ScrubState.DRAGGING
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val percent = if (scrubState == ScrubState.DRAGGING) scrubPercent else null
+            // The drag ends before the callback, so times delivered by the listener are drawn.
+            endScrub()
+            if (percent != null) {
+                mPlayerViewListener.seekBarProgressChange(percent)
+            } else {
+                renderProgress()
+            }
         }
     }
 
@@ -159,6 +208,8 @@
 
     override fun onDetachedFromWindow() {
         findViewById<AppCompatSeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(null)
+        // A release can no longer reach the cleared listener, so an unfinished drag is dropped.
+        endScrub()
         super.onDetachedFromWindow()
     }
 
@@ -363,12 +414,52 @@
      * The positions are converted to percentages of total. Example: total 200000, current 50000,
      * buffer 100000 gives progress 25, secondary 50 and the text "00:50 / 03:20". With total 0,
      * 0/0 is NaN, which toInt makes 0, and x/0 is Infinity, which becomes Int.MAX_VALUE and is
-     * clamped to the bar's max.
+     * clamped to the bar's max. During a drag only the secondary progress follows the new values.
      */
     private fun setProgress(total: Long, current: Long, buffer: Long) {
-            findViewById<AppCompatSeekBar>(R.id.progress_bar).progress = ((current.toFloat() / total) * 100).toInt()
-            findViewById<AppCompatSeekBar>(R.id.progress_bar).secondaryProgress = ((buffer.toFloat() / total) * 100).toInt()
-            findViewById<TextView>(R.id.current_time).text = formatTime(current) + " / " + formatTime(total)
+        lastTotal = total
+        lastCurrent = current
+        lastBuffer = buffer
+        renderProgress()
+    }
+
+    /**
+     * Draws the last known times. While dragging, the thumb is left to the finger and the label
+     * shows the time it points at. That time is recomputed here because the total may have changed.
+     */
+    private fun renderProgress() {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.progress_bar)
+        seekBar.secondaryProgress = toPercent(lastBuffer)
+        if (scrubState == ScrubState.DRAGGING) {
+            showTimes(scrubPercent?.let { scrubPosition(it) } ?: lastCurrent)
+        } else {
+            seekBar.progress = toPercent(lastCurrent)
+            showTimes(lastCurrent)
+        }
+    }
+
+    private fun toPercent(position: Long): Int = ((position.toFloat() / lastTotal) * 100).toInt()
+
+    private fun scrubPosition(percent: Int): Long = lastTotal * percent / 100
+
+    private fun showTimes(position: Long) {
+        findViewById<TextView>(R.id.current_time).text = formatTime(position) + " / " + formatTime(lastTotal)
+    }
+
+    private fun endScrub() {
+        scrubState = ScrubState.IDLE
+        scrubPercent = null
+    }
+
+    /**
+     * Gives the bar back to playback while the finger is still down. The state returns to IDLE only
+     * on release, otherwise the remaining moves would be forwarded like key input.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+            renderProgress()
+        }
     }
 
     /**
@@ -496,6 +587,10 @@
         @BindingAdapter("playableItem")
         fun setPlayableItem(view : PlayerView, playableItem: PlayableItem?) {
             playableItem?.let {
+                if (view.playableItem != playableItem) {
+                    // A percentage picked in the previous item must not seek in the new one.
+                    view.abandonScrub()
+                }
                 view.playableItem = playableItem
                 when (playableItem.type) {
                     MediaType.TYPE_PODCAST_EPISODE, MediaType.TYPE_AUDIO_NEWS -> {
